If navigation is stopped while a route recalculation is still in flight, the late answer is still processed. When another navigation has started by then, its route can be replaced by one computed for the previous trip. A late answer must not affect a later navigation or reach the recalculation listeners, and isRecalculating should read false as soon as navigation stops.

The recalculation callbacks do not know which navigation they belong to. recalculate raises isRecalculating and the answer arrives later through failure or success. When success applies the new itinerary, it calls continueNavigationUsingRecalculatedItinerary on whatever the engine property holds at that moment. stopNavigation sets engine to null and isStarted to false, but it neither clears isRecalculating nor invalidates the pending answer. The NornetorSdk code obtains its manager through getInstance, so the same object probably serves one trip after another and a late callback can meet a different engine.

Take a trip on route A that asks for a recalculation, is stopped, and is followed by a trip on route B before the answer A2 arrives. Under the present lines, success finds B's engine in the property and hands it A2, so the driver heading for B is guided along A2. Under the new lines, the engine captured for A differs from the one in the property, so success returns before it touches anything. Now take a trip that is stopped and not restarted, whose request then fails. Today isRecalculating stays true until the failure arrives, and onNavigationRecalculationFail fires for a trip that is already over. Afterwards the flag is false from the stop onward, and the failure is dropped.

I use the engine instance itself as the identity of the trip. A check on isStarted inside the callbacks would cover the plain stop, but not the restart, because the flag would be true again for route B. A separate session counter would work, but it would duplicate what the engine reference already expresses. I compare with !== because only the identity of the object matters. I capture the reference before onNavigationStartRecalculating runs, so a listener that stops or restarts navigation from that event also makes the pending answer stale.

A stale callback must return before it writes isRecalculating, because by then the flag may describe a request made by the newer trip. That is why stopNavigation has to clear the flag itself, and it does so before the stopped event is sent. The visible consequence is that a listener that saw a recalculation start gets neither success nor failure if navigation stops first, so it should treat the stopped event as the end. I prefer that to sending a failure on stop, since nothing has failed. I also apply the itinerary through the captured reference, so the result can only go to the engine it was requested for.

A test needs a fake ItineraryClient that holds its callback. It should stop route A, start route B, deliver A2, and check that currentItinerary is still B and that no recalculation listener is called. The same sequence with a late failure should leave a recalculation started by B still marked as running. A third case should check that isRecalculating is false right after stopNavigation, and a last one that an answer received during the same trip is still applied and reported.

@@ -260,12 +260,15 @@
     }
 
     /**
-     * Acts only while an engine exists, so a repeated call fires no second stopped event.
+     * Acts only while an engine exists, so a repeated call fires no second stopped event. A
+     * recalculation still in flight is abandoned: its answer is ignored and no recalculation
+     * listener hears of it.
      */
     fun stopNavigation() {
         if (engine != null) {
             engine = null
             isStarted = false
+            isRecalculating = false
             paused = true
             clearNotified()
             lifecycleListeners.onNavigationStopped()
@@ -391,8 +394,12 @@
                 logHandler.log("Recalculate : invalid params (waypoints: ${nonNullCurrentItinerary.waypoints.size}, geometry: ${geometry?.size ?: 0})")
                 return
             }
+            // The engine identifies the navigation this request belongs to. It is captured before
+            // any listener runs, so the callbacks can tell whether that navigation is still the
+            // current one when the answer arrives.
+            val requestEngine: NavigationEngine? = engine
             // The flag is set before the asynchronous call and is cleared in the failure callback,
-            // the success callback or the catch block.
+            // the success callback, the catch block or stopNavigation.
             isRecalculating = true
             recalculateListeners.onNavigationStartRecalculating()
             val startSection: ItinerarySection? = currentSection
@@ -519,11 +526,21 @@
                     itineraryRequest,
                     object : ItineraryListCallback {
                         override fun failure(e: Throwable) {
+                            // The navigation was stopped meanwhile: isRecalculating may already
+                            // describe a request of a newer navigation, so it is left alone.
+                            if (engine !== requestEngine) {
+                                return
+                            }
                             isRecalculating = false
                             recalculateListeners.onNavigationRecalculationFail()
                         }
 
                         override fun success(itineraries: List<Itinerary>) {
+                            // Same rule as in failure: an answer for a stopped navigation must not
+                            // replace the route of a newer one.
+                            if (engine !== requestEngine) {
+                                return
+                            }
                             // An empty result is reported as a failure; otherwise only the first
                             // itinerary is used.
                             if (itineraries.isNotEmpty()) {
@@ -537,7 +554,7 @@
                                 // fix that arrives meanwhile; the earlier pause state is restored
                                 // afterwards.
                                 paused = true
-                                engine?.continueNavigationUsingRecalculatedItinerary(
+                                requestEngine?.continueNavigationUsingRecalculatedItinerary(
                                     firstItinerary,
                                     behavior
                                 )
